The user search list only ever asks the server for the first 100 matches and has no way to reach anything beyond them. A common name can match more people than that, and the rest are silently cut off. Users should see results a page at a time, with the next page loading when they scroll to the bottom and a clear end when there is nothing left. Typing a new query while an older request is still under way must not let the older reply overwrite or mix into the new results.

Today searchUser sends a single request with page fixed to "1" and pagesize fixed to "100", and onResponse hands whatever comes back to setNewData. There is no second request of any kind. A query that matches 130 users shows the first 100, and the other 30 cannot be reached however far the user scrolls. The class comment at the top says as much: initView runs the first request for page 1 with up to 100 results. The request already carries page and pagesize parameters, so the server supports paging. The fragment simply never uses it.

The adapter is a BaseQuickAdapter, which the file already relies on for setEmptyView, setNewData, child clicks and getItem. That adapter has its own load-more mechanism: a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, addData and setEnableLoadMore. Using it is the natural fit. It draws its own footer, and it calls the listener once when the last row comes into view. The alternative would be a scroll listener on vRecyclerView that compares the last visible position with the item count. That would rebuild what the adapter already does, and it would need its own footer and retry handling. I use the adapter's mechanism.

I split the request into two parts. searchUser becomes the "start over" entry point. It resets the page counter to 1, turns load-more off and asks for the first page. A new loadUsers(refresh) does the actual request. It reads a nextPage field and a PAGE_SIZE constant of 20 instead of the two hard-coded strings. With the smaller page, the first screen arrives from a smaller reply, and the rest comes in as the user scrolls. The parameter names and the URL stay exactly as they are. Only the values sent for page and pagesize change, which is what paging means. initView registers the load-more listener right after setEmptyView, and the listener calls loadUsers(false).

In a reply, a first page goes to setNewData as before. A later page goes to addData, so rows already on screen keep their positions. That matters because careData remembers a row by position and writes favorite back into getData().get(position) when its reply arrives. Appending never shifts existing rows, so a follow tapped on page 1 still lands on the right user even if page 2 arrives in between. After a successful reply nextPage becomes page + 1, using the page value captured when the request was built rather than re-reading the field.

The end of the results is detected by length. A reply with fewer than PAGE_SIZE items, or with no data list at all, calls loadMoreEnd. Otherwise loadMoreComplete lets the adapter ask again at the next bottom. I pass refresh as the gone flag to loadMoreEnd. A first page that is already short then has no footer at all, so a list of five users does not carry a pointless "no more" line. A later short page shows the end footer, so the user knows the list is complete. If the server's last page happens to hold exactly 20 items, one extra request comes back empty and then ends the list. That costs one request and is harmless.

The second problem appears as soon as more than one request can be in flight. Even today, search() sets searchInfo and fires a new request without any guard. If the reply for the old keyword arrives after the one for the new keyword, setNewData shows the old results under the new query. Paging makes this worse. A page-3 reply for "li" could be appended under the results for "wang". I add an int searchGeneration that searchUser increments. Each request captures the value at build time. Both callbacks return early when the captured value no longer matches, so only replies for the current query touch the adapter or the page counter. A counter is simpler and more exact than comparing the searchInfo string. Searching for the same word twice in a row would make two string-equal requests, yet only the newer one should count.

There is one more race. Between search() and the new first page arriving, the old rows are still on screen, just as the search() comment promises. If the user scrolls to their bottom, the adapter would ask for more. nextPage is already 1 at that point, so a load-more would fetch page 1 of the new query and append it beneath the old rows. To prevent this, searchUser calls setEnableLoadMore(false) before the request. The refresh branch of onResponse turns it back on with setEnableLoadMore(true) after setNewData. setNewData probably resets the load-more state by itself when a listener is set, but the explicit call keeps this independent of that detail.

Failures split the same way. A failed first page still shows the "网络请求失败" toast and leaves the old rows, as now. Load-more stays off, though, because those rows belong to a query that no longer matches searchInfo, and paging from them would mix queries. Searching again clears this. A failed later page shows the same toast and calls loadMoreFail. nextPage is left untouched, so the adapter's fail footer retries the same page when tapped. A failure from an outdated request is still printed, but it shows no toast and changes no footer, because the newer request decides what is shown.

Here is how one query behaves now and after the change, for "zhang" matching 130 users. Today there is one request with page=1 and pagesize=100, the list holds 100 rows, and nothing more ever loads. With the new lines, page=1 with pagesize=20 fills 20 rows and nextPage becomes 2. Each scroll to the bottom fetches the next page. Page 7 returns 10 users, fewer than 20, so loadMoreEnd(false) shows the end footer and all 130 are reachable.

A second example shows the stale-reply guard. The user searches "li" and then "wang" before the "li" reply comes back. Today whichever reply lands last wins, so the "li" rows can end up on screen. With the new lines the "li" request captured generation 1 and the counter is now 2, so its reply is dropped and only the "wang" rows appear.

Some things stay as they are. careData and its position-based update, the child-click handling and the newInstance arguments do not change. SearchUserActivity keeps calling newInstance(searchInfo) and gets the same fragment with the same argument. The search(keyWord) entry point from ISearch keeps its signature. Its comment gains a note that it restarts from the first page and pauses paging until that reply arrives. The adapter field's comment now says a first page replaces the data and later pages are appended. The class header comment now describes paging instead of a single request for up to 100 results.

A test should pin down several things. A stubbed server returning 20, 20 and then 7 items should produce 47 rows, with requests for pages 1, 2 and 3 and then the end state. A reply for an older generation must leave the adapter untouched. A failed later page must retry the same page number. A first page shorter than 20 must not show a footer. A follow toggled on a page-1 row must still update that row after page 2 has been appended.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists users matching a query and lets each one be followed or opened. As with the
- * topic list, the query comes from the "searchInfo" argument, initView runs the first request for
- * page 1 with up to 100 results, and search() reruns it with a new query. A tap on an item's
+ * topic list, the query comes from the "searchInfo" argument and initView runs the first request.
+ * Results arrive in pages of 20: page 1 fills the list, and scrolling to its end appends the next
+ * page until a short page marks the end. search() starts again from page 1 with a new query. A tap
+ * on an item's
  * follow button sends a favorite request and updates that row from the reply. A tap on the user
  * area opens MyFabuActivity for that user.
  */
@@ -55,11 +57,25 @@
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
     /**
-     * Shared by every search: replies replace its data, and follow replies change single items in
-     * place by position.
+     * Number of users asked for per request; a reply with fewer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared by every search: a first-page reply replaces its data, later pages are appended, and
+     * follow replies change single items in place by position.
      */
     SearchUserItemAdapter searchUserItemAdapter = new SearchUserItemAdapter(null);
     private String searchInfo;
+    /**
+     * Page that the next load-more request asks for; every new search resets it to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by every new search, so that replies to requests made for an older query are dropped
+     * instead of mixing their rows into the current list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +91,13 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         vRecyclerView.setAdapter(searchUserItemAdapter);
         searchUserItemAdapter.setEmptyView(R.layout.empty_view2, vRecyclerView);
+        // Reaching the end of the list asks for the next page of the current query.
+        searchUserItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadUsers(false);
+            }
+        }, vRecyclerView);
         searchUser();
 
         // Child clicks are dispatched by view id, so only care_btn and vUserInfo do anything;
@@ -163,37 +186,74 @@
 
 
     /**
-     * Same request shape as the topic search, but for users. The reply is parsed with fastjson and
-     * replaces the list, while a failure shows a toast and keeps the old rows.
+     * Starts the query over from page 1. Paging stays off until the first page arrives, so the
+     * rows of a previous query cannot ask for more pages of the new one.
      */
     private void searchUser() {
+        searchGeneration++;
+        nextPage = 1;
+        searchUserItemAdapter.setEnableLoadMore(false);
+        loadUsers(true);
+    }
+
+    /**
+     * Same request shape as the topic search, but for users, asking for nextPage. The reply is
+     * parsed with fastjson; a first page replaces the list and a later page is appended. A failure
+     * shows a toast and keeps the old rows; a failed later page can be retried from the footer.
+     */
+    private void loadUsers(final boolean refresh) {
+        final int generation = searchGeneration;
+        final int page = nextPage;
         OkHttpUtils.get()
                 .url("https://api.example/index.php?controller=server2&action=searchu")
                 .addParams("user_id",
                         MyApplication.getInstance().getBaseSharePreference().readUserId()
                 )
                 .addParams("title", searchInfo)
-                .addParams("page", "1")
-                .addParams("pagesize", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own reply decides what is shown.
+                            return;
+                        }
                         showToast("网络请求失败");
+                        if (!refresh) {
+                            searchUserItemAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         SearchUserEntity searchTopicEntity = com.alibaba.fastjson.JSONObject.parseObject(response, SearchUserEntity.class);
                         List<SearchUserEntity.DataBean> data = searchTopicEntity.getData();
-                        searchUserItemAdapter.setNewData(data);
+                        if (refresh) {
+                            searchUserItemAdapter.setNewData(data);
+                            searchUserItemAdapter.setEnableLoadMore(true);
+                        } else if (data != null) {
+                            searchUserItemAdapter.addData(data);
+                        }
+                        nextPage = page + 1;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            // A short first page hides the footer; a short later page shows the end.
+                            searchUserItemAdapter.loadMoreEnd(refresh);
+                        } else {
+                            searchUserItemAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces the query and fetches again; the previous results stay until the reply arrives.
+     * Replaces the query and fetches again from the first page; the previous results stay, with
+     * paging paused, until the reply arrives.
      */
     @Override
     public void search(String keyWord) {
